The lyrics settings bean keeps its fonts, colors and effects as lists and records the current choice of each only as a number. Code that wants the chosen entry itself has to fetch the list, fetch the index and combine them, and since an index can lie outside its list, each such place must also do its own range check. The bean should be able to hand back the currently chosen font, color and effect entry directly, giving null when the stored index matches no entry. Existing getters, setters and stored indices must behave exactly as before.

The bean holds each choice in two halves. There is a list of FontBean entries and there is an int saying which one is picked, and the comment above fontSelect states that the indices are kept apart from their lists. The accessors mirror that split: one getter returns the number, another returns the list, and nothing joins them. Anyone who wants the chosen entry has to know which index belongs to which list and do the lookup alone.

That lookup is not quite a one-liner, because the setters store whatever they receive. The body of setFontSelect is a plain assignment, and so is that of setEffectSelect. The same comment admits that an index past the end can be stored. A caller that writes the obvious get on the list therefore risks an IndexOutOfBoundsException, and a careful caller has to repeat the same bounds test for fonts, colors and effects.

The pairing of index and list is already an established convention in the program: LyricsFloatFragment passes getFontBeanList with getFontSelect to its font adapter, and does the same for colors and for effects. LyricsFloatViewModel sets the effect index from a variable called effectType, which probably comes from device data, so I do not want to assume it always fits the list. The knowledge of which number goes with which list belongs in the bean that owns both.

I will add three getters, getSelectedFont, getSelectedColor and getSelectedEffect, each sitting right after the index setter it relates to. All three delegate to one small private static helper that takes a list and an index. The three lists share the element type FontBean, so a single helper covers them without generics, and the range rule is written once.

I considered making the setters reject or clamp a bad index instead. That would change what getFontSelect and its siblings return to code that relies on them today, and it would also tie correctness to call order: an index may be set before the list it refers to is replaced through a setter such as setFontBeanList. Checking at the moment of the lookup avoids both problems. The stored number stays as given, and the answer always reflects the list the bean holds at that time.

For the out-of-range result I choose null rather than an exception or the first entry. Falling back to entry 0 would report a choice nobody made, and would hide a mismatch between index and list. Throwing would leave every caller guarding just as it must now. Null says plainly that there is no chosen entry, and the bean already uses null for values that have not been supplied, as the header says of the ones that arrive only through setters.

Take a list of three fonts. With fontSelect at 1, a caller today reads 1 from getFontSelect and calls get(1) on the list; getSelectedFont returns that same second entry. With fontSelect at 5, getFontSelect returns 5 and get(5) on the list throws, whereas getSelectedFont returns null. In both cases getFontSelect keeps returning the number that was stored.

The edges follow from the helper's condition. A negative index such as -1 gives null, and so does an index equal to the list's size, since the comparison is greater than or equal. An empty list with the default index 0 falls under that same case. A list reference that is itself null also gives null, because a bean that has no list has no chosen entry either. If a list contains a null element at the chosen position, the result is null too, which a caller cannot tell apart from a missing entry; I accept that, as such an element would be of no use to it. The entry comes back as the same object the list holds, in keeping with the header's remark that lists are kept by reference.

Two comments need attention. The one above fontSelect says that nothing here checks an index against its list's size, which stops being true once the helper exists, so it should say that the setters do not check while the lookup does. The header should mention that the chosen entries can be asked for. One thing still to be checked is whether anything turns this bean into text by walking its getters, since three more properties would then appear; it is probably only passed around in memory.

A test should pin each getter to its own list, using three lists with distinct entries and different indices, so that a mixed-up pairing fails. It should also cover -1, the index equal to the size, the last valid index, and an empty list. Finally it should set an index that is too large, see null, replace the list with a longer one, and then get the matching entry, while the plain index getter returns the same number throughout.

@@ -4,7 +4,8 @@
  * and a delay duration string with its list of choices. The single constructor takes the lists and
  * these basic values. Effect beans, focus state, effect list sizes, WeSingBean data and control
  * visibility come only through setters and are null until then. Lists are kept by reference, not
- * copied.
+ * copied. The font, color and effect entries that the indices point at can also be asked for
+ * directly.
  */
 package com.renbezo.customize.easysmartscreen.activity.lyricsBackground.bean;
 
@@ -21,8 +22,9 @@
      */
     private List<FontBean> fontBeanList = new ArrayList<>();
     /**
-     * The selection indices start at 0 and are kept apart from their lists. Nothing here checks an
-     * index against its list's size, so a setter can store an index past the end.
+     * The selection indices start at 0 and are kept apart from their lists. The setters do not check
+     * an index against its list's size, so an index past the end can be stored. The getSelected
+     * methods check it when they look up the entry, and return null if there is none.
      */
     private int fontSelect = 0;
     private List<FontBean> colorList = new ArrayList<>();
@@ -116,6 +118,14 @@
         this.fontSelect = fontSelect;
     }
 
+    /**
+     * Returns the entry of fontBeanList that fontSelect points at, or null if the index matches no
+     * entry of the list as it is now.
+     */
+    public FontBean getSelectedFont() {
+        return entryAt(fontBeanList, fontSelect);
+    }
+
     public int getColorSelect() {
         return colorSelect;
     }
@@ -124,6 +134,14 @@
         this.colorSelect = colorSelect;
     }
 
+    /**
+     * Returns the entry of colorList that colorSelect points at, or null if the index matches no
+     * entry of the list as it is now.
+     */
+    public FontBean getSelectedColor() {
+        return entryAt(colorList, colorSelect);
+    }
+
     public int getEffectSelect() {
         return effectSelect;
     }
@@ -132,6 +150,26 @@
         this.effectSelect = effectSelect;
     }
 
+    /**
+     * Returns the entry of effectList that effectSelect points at, or null if the index matches no
+     * entry of the list as it is now.
+     */
+    public FontBean getSelectedEffect() {
+        return entryAt(effectList, effectSelect);
+    }
+
+    /**
+     * Looks up one entry for the getSelected methods. The entry is the list's own object, not a
+     * copy. A missing list, a negative index and an index past the end all give null, so that a
+     * choice that does not fit its list is never mistaken for another entry.
+     */
+    private static FontBean entryAt(List<FontBean> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public List<FontBean> getFontBeanList() {
         return fontBeanList;
     }
